Laying out a node's children is meant to keep them in the order they were added. That fails once a child already carries an order higher than its position: a later child without an order gets a lower or equal number, so it sorts ahead of that sibling or ties with it. Children without an order should always sort after every sibling added before them, and orders already set must stay untouched.

Layout.apply() walks the children and, for each one whose order is Integer.MAX_VALUE, stores a running counter as its order. The counter goes up by one per child whatever orders the children carry, so it is only a position. The class comment promises that children keep the order they were added in, and a bare position gives that only while no earlier child has an order at or above the position of a later one.

Take three children in sequence with orders 10, unset, unset. The present lines leave the first at 10 and give the others 1 and 2, so both sort ahead of the child they were added after. A quieter case needs no unusual number: children with orders 1 and 2 followed by an unset one. The counter has reached 2 by then, so the new child gets 2 and ties with its neighbour. That shape appears naturally when the first of three laid out children is taken away and another is put at the end.

I keep the single pass but let the counter follow the orders it meets: after each child, the next order is one above the larger of the counter and that child's order. The first example then gives 10, 11, 12 and the second gives 1, 2, 3. If all are unset the result is still 0, 1, 2, and a child with a negative order still moves the counter on by one, so an unset child after a single child at -5 gets 1 as it does now. I considered renumbering every child from zero, but that would overwrite orders somebody set on purpose. Sorting first would not help either, because the sequence of the map's values is the only record of what was added when. I assume groups hold their children in an insertion-ordered map; that still has to be checked.

The top of the range needs care. Integer.MAX_VALUE means unset, so adding one to an order just below it would hand out the marker itself, and the step after that would overflow to a negative number. I cap the counter at Integer.MAX_VALUE - 1; children beyond that point tie, which is harmless compared with wrapping to the front. One limit remains: an unset child followed by one with its own order of 0 also gets 0, since the pass looks only at earlier siblings. I say in the class comment that only those count. It also means that laying out after each addition gives the same numbers as laying out once at the end.

Callers will notice different numbers only where an earlier sibling of an unset child has an order above that sibling's own position. MemberList calls apply() on its items, and any view depending on such a child sorting early would probably be relying on the accident. A test should pin 10, unset, unset; 1, 2, unset; all unset; a negative first order; and a first order of Integer.MAX_VALUE - 1 followed by two unset children, which must both end at that same value.

@@ -98,10 +98,13 @@
 
     /**
      * Lays out the children of a node: apply() gives each child that has no order of its own
-     * (MAX_VALUE) the order of its place among the children, so they keep the order they were
-     * added in.
+     * (MAX_VALUE) an order above those of all children added before it, so it sorts after them.
+     * Orders already set are kept, and children added later have no say in the order given.
      */
     public static final class Layout {
+        /** The highest order apply() gives; MAX_VALUE itself means no order. */
+        private static final int LAST_ORDER = Integer.MAX_VALUE - 1;
+
         private final Node2 node;
 
         Layout(Node2 node) {
@@ -109,13 +112,22 @@
         }
 
         public void apply() {
-            int place = 0;
+            int next = 0;
             for (Node2 child : node.getChildren().values()) {
                 if (child.order == Integer.MAX_VALUE) {
-                    child.order = place;
+                    child.order = next;
                 }
-                place++;
-            }
+                next = orderAfter(next, child.order);
+            }
+        }
+
+        /**
+         * The order for the child after one with the given order: one above the larger of that
+         * order and next, but never above LAST_ORDER.
+         */
+        private static int orderAfter(int next, int order) {
+            int highest = Math.max(next, order);
+            return highest < LAST_ORDER ? highest + 1 : LAST_ORDER;
         }
     }
 
